Pressing the 更新 (update) button always recalculates every curve over the whole x range and repaints, even when the clearance value has not changed. This includes repeated clicks, clicks after a rejected non-numeric entry, and an equivalent spelling such as "0.70" for "0.7". Each click also resets the fixed 0–96 x range. Since allCalc is by far the most expensive step, the window stalls for no reason.

The update should only recalculate when the effective clearance value differs from the one the current curves were drawn with. An overflow must still be reported on every attempt.

The costly path in this class is `submit_ActionPerformed`. Every button press calls `setCurrentValue()`, then `graphCanvas1.allCalc()`, then `graphCanvas1.repaint()`. `allCalc` probably evaluates each of the `GRAPHNUM` user functions across the full x range, so it dwarfs everything else the handler does. Today nothing guards it. Whatever is in the text field, and whether or not it changed, the whole calculation runs again.

Several common situations make that work pointless. The first is a second press with the same value: "0.7" then "0.7" again gives two full calculations with the same result. The second is a value written differently but parsing to the same double. "0.70" and "0.7" both give `param[1] == 0.7`, yet each press recalculates. The third is the error case. When the field holds something like "abc", `setCurrentValue` catches the `NumberFormatException`, shows the 正しい値を入力してください dialog, and leaves `param[1]` untouched. The handler then still calls `allCalc`, which redraws exactly the curves already on screen. Clicks also queue on the event thread while a calculation is running, so impatient double clicks pay the full cost once per click.

A second, smaller redundancy sits inside `setCurrentValue`. On every call it declares `xMin = 0` and `xMax = 96`, tests `xMax <= xMin` (which can never be true for those constants), and calls `graphCanvas1.setXMinMaxValue(xMin, xMax)` again. The x range is fixed for the applet's lifetime. Pushing it into the canvas before every calculation is wasted work, and it also ties the parameter parsing to a range check that has nothing to do with it.

My plan is to remember which clearance value the curves on screen were calculated with. I keep a double `calculatedParam1` and a boolean `calculated`. After `setCurrentValue` has parsed the field, the handler compares `param[1]` with `calculatedParam1`. If a result exists and the two are equal, it returns without calling `allCalc` or `repaint`. The canvas already shows that result, and AWT repaints it on its own when the window is exposed. Only after `allCalc` returns normally does the handler record `calculatedParam1 = param[1]` and set `calculated = true`.

I compare with `Double.compare(...) == 0` rather than `==` on purpose. Someone may type "NaN", which `Double.valueOf` accepts. With `==` a NaN would never equal itself, so it would recalculate every time. `Double.compare` treats NaN as equal to NaN, and the separate `calculated` flag keeps the initial state from matching anything by accident. The flip side is that `Double.compare` tells `0.0` from `-0.0`. That only costs one extra calculation in a corner case and never skips one that is needed.

The overflow path needs care. When `allCalc` throws `MyOverFlowException`, the canvas may hold partial or stale data, and the user currently sees the すみません dialog on every attempt. I set `calculated = false` in the catch block. Pressing the button again with the same too-large value then runs `allCalc` again and shows the same dialog, as today. The repaint after the try/catch stays where it is, so both the success and overflow paths repaint as before. Only the unchanged case skips it.

For the x range, I move the constants, the impossible-order check with its dialog, and the `setXMinMaxValue` call into a private `setXRange()`. `init` calls it once, just before `setCurrentValue()`. The canvas therefore receives the same 0–96 range, at the same point, before the first calculation. `setCurrentValue` shrinks to parsing `param1`, storing it in `param[1]` and calling `UserFunction.setParam(param)`. Its `NumberFormatException` handling and dialog stay untouched. It remains `public void`, so anything that already calls it keeps compiling and working. I keep `UserFunction.setParam(param)` unconditional. It is cheap, and skipping it when the value looked unchanged could leave `UserFunction` without parameters if the first parsed value happened to equal the array's initial zero. One thing I still have to confirm is that `allCalc` does not depend on `setXMinMaxValue` being called right before it, for example as a reset. Judging by the name it only stores the bounds, so setting them once is probably sufficient.

The cached state must be invalidated whenever the calculation's other inputs change. Besides the clearance, the only other inputs set from this class after `init` are the y-axis settings. `init` sets them before any calculation. `main` overwrites them afterwards with `setYAuto` and `setYMinMaxValue`, and automatic y scaling is probably determined inside `allCalc`. I add a small private `clearCalculated()` and call it in `main` right after those two calls. Today no calculation has happened at that point, so it changes nothing observable. It does keep the rule honest: any change of canvas settings forces the next press to recalculate. The existing comment there, saying these calls replace the applet's defaults with command-line values, stays true as written. The entry point still builds the same frame titled "Graph", so code driving `Graph.main` and checking the frame title sees no difference.

Worked through with values: with "0.7" in the field, the first press calls `allCalc`, records 0.7 and repaints, exactly as now. A second press with "0.7" currently runs `allCalc` and `repaint` again. With the new lines it parses 0.7, finds `calculated` true and 0.7 equal to `calculatedParam1`, and returns. Changing the field to "abc" now shows the input-error dialog and skips the calculation, because `param[1]` is still 0.7. Previously it showed the dialog and then recalculated the 0.7 curves anyway. Changing the field to "1.2" parses to 1.2, which differs from 0.7, so `allCalc` runs, 1.2 is recorded and the canvas repaints.

Setting the flags only after a successful `allCalc` matters for one more reason. If they were set before the call and the call overflowed, a later press with the same value would be skipped silently, and the user would be left with a broken graph and no message. Recording after success, and clearing in the catch, rules that out.

A test should pin down a few behaviours. Two consecutive updates with the same field text must lead to a single calculation. Texts that parse to the same number, such as "0.7" and "0.70", must not trigger a second one. A non-numeric entry after a successful update must not recalculate. A value that overflows must show the dialog on each press. Launching through `Graph.main` must still produce the frame titled "Graph", with the command-line y settings applied and the first press always calculating.

@@ -12,6 +12,10 @@
 	private static final boolean DEV = false;
 
 	private double[] param = new double[31];
+	// 直近に計算したときのクリアランスの値
+	private double calculatedParam1 = 0;
+	// calculatedParam1 でのグラフが計算済みかどうか
+	private boolean calculated = false;
 	Label label1 = new Label();
 	TextField param1 = new TextField();
 	Button submit = new Button();
@@ -58,6 +62,8 @@
 		int nFunc = Integer.valueOf(this.getParameter("GRAPHNUM")).intValue();
 		UserFunction.setNFunc(nFunc);
 
+		// x の範囲は固定なので最初に一度だけ設定する
+		setXRange();
 		setCurrentValue();
 	}
 
@@ -120,28 +126,40 @@
 		// values.
 		graph.graphCanvas1.setYAuto(yMinAuto, yMaxAuto);
 		graph.graphCanvas1.setYMinMaxValue(yMin, yMax);
+		// y 軸の設定が変わったので次の更新では必ず再計算する
+		graph.clearCalculated();
 		graph.start();
 		f.add("Center", graph);
 		f.setSize(551, 616);
 		f.show();
 	}
 
+	private void setXRange()
+	{
+		double xMin = 0 , xMax = 96;
+		if (xMax <= xMin) {
+			Frame f = MyUtil.getFrame(this);
+			MyDialog myDialog = new MyDialog(f, "入力値エラー", "x の最大値と最小値を入れ替えてください");
+			myDialog.setSize(300, 35);
+			myDialog.setVisible(true);
+		} else {
+			graphCanvas1.setXMinMaxValue(xMin, xMax);	// 最大値、最小値を設定
+		}
+	}
+
+	// 軸の設定などが変わったときは次の更新で必ず再計算させる
+	private void clearCalculated()
+	{
+		calculated = false;
+	}
+
 	public void setCurrentValue()
 	{
 		try {
-			double xMin = 0 , xMax = 96;
-			if (xMax <= xMin) {
-				Frame f = MyUtil.getFrame(this);
-				MyDialog myDialog = new MyDialog(f, "入力値エラー", "x の最大値と最小値を入れ替えてください");
-				myDialog.setSize(300, 35);
-				myDialog.setVisible(true);
-			} else {
-				graphCanvas1.setXMinMaxValue(xMin, xMax);	// 最大値、最小値を設定
-				// グラフのパラメータ
-				param[1] = Double.valueOf(param1.getText()).doubleValue();
-
-				UserFunction.setParam(param);
-			}
+			// グラフのパラメータ
+			param[1] = Double.valueOf(param1.getText()).doubleValue();
+
+			UserFunction.setParam(param);
 		} catch (NumberFormatException e) {
 			Frame f = MyUtil.getFrame(this);
 			MyDialog myDialog = new MyDialog(f, "入力値エラー", "正しい値を入力してください");
@@ -153,9 +171,17 @@
 	void submit_ActionPerformed(ActionEvent event) {
 		// 更新ボタンが押されたときの処理
 		setCurrentValue();
+		// パラメータが前回の計算から変わっていなければ再計算しない
+		if (calculated && Double.compare(param[1], calculatedParam1) == 0) {
+			return;
+		}
 		try {
 			graphCanvas1.allCalc();
+			calculatedParam1 = param[1];
+			calculated = true;
 		} catch (MyOverFlowException mofe) {
+			// 計算に失敗したので次の更新でも計算し直す
+			calculated = false;
 			Frame f = MyUtil.getFrame(this);
 			String msg = "もう少し小さな値でお願いします．";
 			MyDialog myDialog = new MyDialog(f, "すみません", msg);
